The calendar tab test covers only the days a task covers. It checks that today's cell shows the task's achievement at 50% and that today's page under the month draws the task. Nothing checks that a fully done day reads 100%, or that a day past the task's end date shows no achievement and draws no task on its page. A calendar that spread a task beyond its end date, or capped or misreported a finished day, would pass. The suite should cover both, without repeating the long sign-in and task setup in every case.

The single test today does everything in one body. It signs a user in, stores the keys and runs the first sync so the planner's day boundary is known. It makes a one-hour time task that runs for a week, ending at `DateUtil.getDiffDateFromToday(7)`, and records 1800 seconds of it for today through `AutoSchedulingService.updateBySecond`. Then it builds `MainActivity`, taps the calendar tab by its label and lets the pager slide. After that come the checks: today's `CalendarItemData` has `isShow()` true and an achievement rate of 50, and after tapping tomorrow and then today, the text "Vocabulary" is drawn inside the window and below the month view.

That pins the positive path at one point, half done. Two things the calendar should also get right are left open. The first is the top of the scale. 1800 of 3600 seconds gives 50, but a completely done hour should give 100. A rate computed with an off-by-one, clamped early or rounded oddly would not show at 50. The second is the edge of the task's life. The task has an end date, and a day after it has no task. Its cell should not show an achievement, and its page should not draw the task. Nothing checks either today, so a calendar that kept showing a task past its end would pass.

I want a second test that covers both. It also has a day far from today, so it exercises month navigation a bit more than the tomorrow tap does.

Copying the setup into a second method would double twenty lines of sign-in, sync, task creation and stopwatch recording, plus the activity build and tab tap. Any later change to how tests sign in or how the tab is reached would then need doing twice. So I pull the setup into two private helpers. The first signs in a named user and makes the same one-hour, week-long time task under a given name, recording a given number of seconds for today. The second builds the main screen, taps the calendar tab and returns the decor view after the slide.

The existing test then reads as a call to each helper with "Calendar", "Vocabulary" and 1800. That is exactly what it did inline, so its checks keep their meaning and none is dropped or loosened. I keep its comments: the one about the 50% total, and the one explaining that pages made before a task existed stay empty. The comment about the first sync moves into the sign-in helper with the line it describes, and the one about tapping by the tab's words moves into the tab helper.

I chose a helper taking the done seconds rather than a shared `@Before` method. The two tests need different users, names and amounts, and the first test's comments explain its own numbers at the call site. A `@Before` would hide the 1800 and the 3600 the assertions depend on. The end date stays fixed at a week in the helper. Both tests rely on it, and the new one reasons about the day after it.

The new test signs in as "CalendarEnd" with a task named "Reading" and records 3600 seconds. A separate user name keeps its data apart from the first test's should anything persist between methods. A different task name means a stray "Vocabulary" could never satisfy or spoil its checks. Today's cell should then have `isShow()` true and an achievement rate of 100. Under the current code there is no such case, so a 100 that came out as 99 or stayed at 50 would go unnoticed. With the new test it fails the assertEquals.

The day past the end is `getDiffDateFromToday(8)`. The task's end date is `getDiffDateFromToday(7)`, so day eight lies outside it whether or not the end date is inclusive. I do not have to decide how the planner treats the last day. Eight days ahead often falls in the next month. The new test does what the existing one does for tomorrow: if `cellOf` finds no drawn cell for the date, it calls `month.nextMonth()`. Because `cellOf` only returns a cell whose window x lies on the screen, a date shown as a trailing day of the current month is found there. A date that only exists in the next month is found after the move.

Unlike the existing tomorrow tap, I assert the cell is not null before tapping it, with a message. A silent null passed into `Finger.tap` would give a less readable failure. The cell's data should then have `isShow()` false. This is the same flag the existing test asserts true for today, so the pair brackets what it means.

The page check needs care. `Finger.text` is used in the existing test to find a text view and then check where it sits, and it probably fails or throws when nothing matches. So it cannot express "not drawn". I add a small search, modelled on `cellOf`. It walks the view tree for a `TextView` whose text equals the given words, is shown, and whose window position lies within the root view's width and height. The comment on `cellOf` notes that the month pager also holds the neighbouring months. The day pager likely holds neighbouring pages too, and today's page with "Reading" on it could sit beside the tapped day off screen. Checking position keeps such a page from counting as drawn. After tapping the day-eight cell and sliding, the search over the view pager under the month must return false.

One edge I considered is that the page check could pass trivially if every page were empty. The existing test's comment warns that a page made before its day had a task stays empty. Here the task is made before the activity is built, so the pages are made with it in place. The existing test already shows, by the same tap-and-slide path, that a covered day's page does draw the task. Together the two tests show the calendar draws the task where it runs and not where it does not. Another edge is that the extra `nextMonth` leaves the month view on a different page. The test ends there, so nothing after it depends on the view being back on the current month.

For the imports I need `assertFalse` from JUnit's `Assert`, next to the existing static imports. Everything else the helpers call already appears in the file with the same shapes: `SignedIn`, `SyncDataService`, `TestPlanner`, `TaskCreateViewData`, `IxmeroRealm`, `Task.Companion.findById`, `AutoSchedulingService`, `Robolectric.buildActivity`, `Finger` and the view APIs. I also extend the class comment, which describes what the calendar tab is tested for. It should mention the fully done day and the day after the task's end, so it stays true.

So with today's lines, the suite would accept a calendar where a done hour reads 50 and where day eight shows the task with `isShow()` true. With the new test, today's cell must read 100, day eight's cell must have `isShow()` false, and no "Reading" may be drawn on screen under the month after day eight is tapped.

@@ -1,6 +1,7 @@
 package com.ixmero.android.application.mvc.controller.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,11 @@
 
 import java.time.Duration;
 
-/** Calendar: in the main screen's calendar tab, today's cell shows the achievement of today's task; a tapped day's page draws that day's task under the month. */
+/**
+ * Calendar: in the main screen's calendar tab, today's cell shows the achievement of today's task, up to 100% when it is
+ * all done; a tapped day's page draws that day's task under the month; a day past the task's end shows no achievement
+ * and its page draws no task.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarFragmentTest {
 
@@ -54,27 +59,12 @@
     @Test
     public void tappedDayShowsItsTaskInTheTab() {
         Context context = RuntimeEnvironment.getApplication();
-        SignedIn.user(context, "Calendar");
-        SignedIn.storageKeys(context);
-        // The first sync after sign-in sets the hour the planner's day ends, which tasks are dated by.
-        new SyncDataService().sync(ConflictParam.None).blockingAwait();
         // A one-hour time task for today, half done as the stopwatch records it: the day's total is 50%.
-        long id = TestPlanner.createTask(context, new TaskCreateViewData(7).setName("Vocabulary")
-                .setTypeIndex(TaskCreateViewData.TYPE_TIME).setTimeSecond(3600).setSupplementDayOfWeek(-1)
-                .setEndDate(DateUtil.formatToInt(DateUtil.getDiffDateFromToday(7))));
-        try (Realm realm = IxmeroRealm.get().ixmero()) {
-            Task task = Task.Companion.findById(id, realm);
-            new AutoSchedulingService(context).updateBySecond(1800, task.getDay(DateUtil.getIntTodayDate()), realm);
-        }
+        signInWithTask(context, "Calendar", "Vocabulary", 1800);
 
         // The main screen comes up with the day's task made: it makes the calendar tab's pages, and a page made before
         // its day had a task stays empty (no page is refreshed when a task is made).
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = main.getWindow().getDecorView();
-        // The calendar tab, tapped by its words in the tab bar.
-        Finger.tap(Finger.text(root.findViewById(R.id.tabLayout_main), context.getString(R.string.label_main_tab_calendar)));
-        drawWhileSliding(root);
+        View root = openCalendarTab(context);
         CalendarView month = root.findViewById(R.id.calendarView);
         CalendarCellView<?> cell = cellOf(month, DateUtil.getIntTodayDate());
         assertNotNull("no cell for today", cell);
@@ -96,6 +86,59 @@
         name.getLocationInWindow(at);
         assertTrue("the day's task is not drawn under the month", at[0] >= 0 && at[0] < root.getWidth()
                 && at[1] >= top(month) + month.getHeight() && at[1] < root.getHeight());
+    }
+
+    @Test
+    public void dayPastTheTaskEndShowsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The whole hour done as the stopwatch records it: the day's total is 100%.
+        signInWithTask(context, "CalendarEnd", "Reading", 3600);
+        View root = openCalendarTab(context);
+        CalendarView month = root.findViewById(R.id.calendarView);
+        CalendarCellView<?> cell = cellOf(month, DateUtil.getIntTodayDate());
+        assertNotNull("no cell for today", cell);
+        CalendarItemData today = (CalendarItemData) cell.getData();
+        assertTrue(today.isShow());
+        assertEquals(100, today.getAchievementRate());
+
+        // The task ends a week from today: the day after its end has no task, so its cell shows no achievement.
+        int past = DateUtil.formatToInt(DateUtil.getDiffDateFromToday(8));
+        if (cellOf(month, past) == null) month.nextMonth();
+        CalendarCellView<?> after = cellOf(month, past);
+        assertNotNull("no cell for the day after the task ends", after);
+        assertFalse(((CalendarItemData) after.getData()).isShow());
+
+        // Tapped, that day's page under the month draws no task.
+        Finger.tap(after);
+        drawWhileSliding(root);
+        View page = ((View) month.getParent()).findViewById(R.id.viewPager);
+        assertFalse("a task is drawn for a day past its end", drawn(page, "Reading"));
+    }
+
+    /** Signs the user in and makes a one-hour time task for the coming week, with the given seconds of it done today. */
+    private static void signInWithTask(Context context, String user, String name, int doneSeconds) {
+        SignedIn.user(context, user);
+        SignedIn.storageKeys(context);
+        // The first sync after sign-in sets the hour the planner's day ends, which tasks are dated by.
+        new SyncDataService().sync(ConflictParam.None).blockingAwait();
+        long id = TestPlanner.createTask(context, new TaskCreateViewData(7).setName(name)
+                .setTypeIndex(TaskCreateViewData.TYPE_TIME).setTimeSecond(3600).setSupplementDayOfWeek(-1)
+                .setEndDate(DateUtil.formatToInt(DateUtil.getDiffDateFromToday(7))));
+        try (Realm realm = IxmeroRealm.get().ixmero()) {
+            Task task = Task.Companion.findById(id, realm);
+            new AutoSchedulingService(context).updateBySecond(doneSeconds, task.getDay(DateUtil.getIntTodayDate()), realm);
+        }
+    }
+
+    /** Brings the main screen up and taps its calendar tab; gives the screen's root view once the tab has slid in. */
+    private static View openCalendarTab(Context context) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = main.getWindow().getDecorView();
+        // The calendar tab, tapped by its words in the tab bar.
+        Finger.tap(Finger.text(root.findViewById(R.id.tabLayout_main), context.getString(R.string.label_main_tab_calendar)));
+        drawWhileSliding(root);
+        return root;
     }
 
     private static int top(View view) {
@@ -132,4 +175,21 @@
         }
         return null;
     }
+
+    /** Whether a text with the given words is drawn on the screen under the view (a pager also holds the pages beside it). */
+    private static boolean drawn(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            View root = view.getRootView();
+            if (at[0] >= 0 && at[0] < root.getWidth() && at[1] >= 0 && at[1] < root.getHeight()) return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (drawn(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
